On the resource editor's roles section, removing the selected roles is final as soon as it is clicked. The entry is gone from the list, and typing its name again gives a new role instead of the one the resource already had, so a slip can cost that role its place in the policy rules. Administrators should be able to take back removals made since the section was last loaded or saved, getting the same roles in their old positions, with no doubles if a name was retyped meanwhile. The page should also be able to tell whether there is anything to bring back.

The removal loop calls rolesList.remove(i) on each selected entry and ignores what comes back. That return value is the only thing in the section that ties the visible name to the stored role, because the entry carries the role's id. Once it is dropped, nothing on the page can recover it short of loading the whole section again, and load starts with a new ArrayList, so every other unsaved change goes too.

Retyping the name looks like a remedy but is not one. A typed entry has id -1, and save most likely treats that as a role to create while deleting the stored one whose id no longer appears. Any policy rule that used the old role would then probably point at some other role. So the thing worth keeping is the removed entry with its id, not just its text.

I keep the entries as they leave the list, together with the index each one had at that moment. Keeping only the entries and appending them on undo would be shorter, but order seems to matter here: the first entry probably serves as the replacement for removed roles in policy rules, so an undo that pushes it to the end could change what a later save does. A full copy of the list taken before each removal would also preserve order, yet restoring it would throw away roles added afterwards.

Undo has to run from the newest removal to the oldest for the indexes to be right. Take Admin with id 11, Editor with 12 and Viewer with 13, and select the last two. Editor leaves from index 1, the loop steps back, and Viewer leaves from index 1 as well. Today that leaves Admin alone with no way back. With the recorded pairs, Viewer returns at 1 and then Editor at 1, which gives Admin, Editor, Viewer with ids 11, 12 and 13. Replaying oldest first would swap the last two.

The retyped name needs its own treatment. If Editor is removed and the user types Editor again, the list is Admin, Viewer and an Editor with id -1. Before putting 12 back, I drop entries with id -1 and the same value, so the result is again Admin, Editor, Viewer and the stored role wins. Dropping an entry can leave the list shorter than a recorded index expects, for instance when an unsaved twin sat beside the stored role from the start, so the insert position is capped at the current size. A null value on a removed entry matches nothing.

Each restored entry is built afresh with the id and value of the removed one. The removed object is still marked as selected, and putting it back as it is would let the next click on remove take it straight out again. The list itself is changed in place, since the ListDataModel wraps that same object, and noRoles goes back to false once something returns.

The record must not outlive the state it describes. Load discards it along with the old list. Save discards it as its last step, because by then the removed roles should be gone from the resource and their ids refer to nothing; doing it last means a save that throws leaves the undo available. The two lists are created with the bean, so asking whether anything can be restored is safe before the first load. EditResourceBean builds this section with its one-argument constructor and hands it out through getRoleInfo, and neither is affected.

Tests should pin down the two-role case with ids and order, the retyped name, two separate removals undone together, and a role added between removal and undo staying at the end. They should also check that emptying the list and undoing clears noRoles, that restored entries are not selected, and that nothing is left to restore after a load or a successful save. The page still needs a control bound to the new action, which is separate work.

@@ -34,6 +34,12 @@
 	private String newRole;
 
 	private boolean noRoles;
+
+	// Entries taken off the list since the last load or save, oldest removal first, and the
+	// list position each one had when it was removed.
+	private List<IdNameValueBean> removedRoles = new ArrayList<IdNameValueBean>();
+
+	private List<Integer> removedPositions = new ArrayList<Integer>();
 
 	private EditBean editBean;
 
@@ -118,6 +124,9 @@
 				}
 			}
 		}
+
+		// The removals are now final, so they can no longer be taken back.
+		forgetRemovedRoles();
 	}
 
 	private IResourceRole get(IdNameValueBean roleBean, List<IResourceRole> roleList)
@@ -183,6 +192,7 @@
 		// A fresh list and model on each load, so unsaved page edits are discarded.
 		rolesList = new ArrayList<IdNameValueBean>();
 		rolesListDataModel = new ListDataModel(rolesList);
+		forgetRemovedRoles();
 
 		IRunnerResource resource = (IRunnerResource) object;
 
@@ -228,7 +238,8 @@
 		{
 			if (rolesList.get(i).isSelected())
 			{
-				rolesList.remove(i);
+				removedRoles.add(rolesList.remove(i));
+				removedPositions.add(i);
 				// Steps back so the entry that shifted into index i is also tested.
 				i--;
 			}
@@ -241,6 +252,45 @@
 		return null;
 	}
 
+	// put back all roles removed since the last load or save
+	public String restoreRemovedRoles()
+	{
+		// Newest removal first, so that each recorded position fits the list again.
+		for (int i = removedRoles.size() - 1; i >= 0; i--)
+		{
+			IdNameValueBean role = removedRoles.get(i);
+
+			// A retyped role has id -1 and would be saved as a new one; the removed entry wins.
+			for (int j = rolesList.size() - 1; j >= 0; j--)
+			{
+				if (rolesList.get(j).getId() == -1 && null != role.getValue()
+						&& role.getValue().equals(rolesList.get(j).getValue()))
+				{
+					rolesList.remove(j);
+				}
+			}
+
+			// A new entry, since the removed one is still marked as selected.
+			rolesList.add(Math.min(removedPositions.get(i), rolesList.size()),
+					new IdNameValueBean(role.getId(), "", role.getValue()));
+			noRoles = false;
+		}
+
+		forgetRemovedRoles();
+		return null;
+	}
+
+	public boolean isRolesRemoved()
+	{
+		return !removedRoles.isEmpty();
+	}
+
+	private void forgetRemovedRoles()
+	{
+		removedRoles.clear();
+		removedPositions.clear();
+	}
+
 	public ListDataModel getRoles()
 	{
 		return rolesListDataModel;
